The pickup and order-until time listeners store whatever minute the picker reports, so a seller can end up with times like 14:37. Many meal listings are meant to use regular slots, such as quarter or half hours, and nothing here can keep the stored minute on such a grid. I want the listener to take an optional minute granularity that applies to both the pickup and order-until fields. The existing way of creating it must keep storing minutes exactly as they do today. Out-of-range granularities should be rejected when the listener is created, not when a time is picked.

Today onClick has two branches chosen by switching_field. Mode 0 copies pickupTimePicker's hour into startHour and its minute into startMinute, and any other mode does the same from orderUntilTimePicker into selectedHour and selectedMinute. The hour is reduced modulo 24. The minute is stored as getMinute() returns it, and the pickup branch's own comment says there is no reduction. So any minute from 0 to 59 lands in the view model, and the listener has no way to express a coarser time grid.

The listener is the one place where a picked time becomes a stored value. That makes it the natural home for a granularity option. Both branches share the same construction path, so one setting covers pickup and order-until alike. PickerSelectionListener creates the listener with the two-argument constructor, mode 1 for the order-until dialog and mode 0 for the pickup dialog. Those calls must compile and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with a step of 1. I also add a public final minuteStep field next to switching_field, so the configured value can be read the same way the mode can.

For the rounding I choose to round down to a multiple of minuteStep, implemented as minute minus minute modulo minuteStep in a small private helper. Rounding to the nearest multiple is the obvious alternative, but it can produce 60. That would need a carry into the hour, and at 23:5x a carry into the next day. The hour % 24 step would turn that carry into 0 and silently move the time to the start of the same day. Rounding down never touches the hour, so the hour logic in both branches stays exactly as it is. That keeps the hour comments true and the change confined to the two minute assignments.

I validate the step in the constructor and throw IllegalArgumentException when it is below 1 or above 60. A step of 0 would divide by zero in the modulo only when a button is clicked, far from the mistake, and a negative step makes no sense as a grid. Failing at construction puts the error where the bad value is passed. Steps that do not divide 60 are allowed. With a step of 7, minute 59 becomes 56 and the grid simply restarts each hour. A step of 60 always stores minute 0, which is a legitimate "whole hours only" setting.

For examples, take a pickup pick of 14:37. Under the present lines, and under the new lines with the default step of 1, startHour becomes 14 and startMinute becomes 37, since 37 % 1 is 0. With a step of 15, startMinute becomes 30, because 37 % 15 is 7. For an order-until pick of 23:59 with a step of 30, selectedHour stays 23 and selectedMinute becomes 30. The time does not roll over to the next day.

Other parts of the file have to stay correct too. The pickup branch comment that says the minute is stored with no reduction becomes false whenever the step is larger than 1, so I reword it to describe the rounding and note that the default step keeps today's behaviour. In the order-until branch I add a note that it uses the same rounding. The existing comment there says PickerSelectionListener presets the next order-until picker from the stored values. That probably means a reopened picker shows the snapped minute rather than the raw one, which is the consistent outcome, though it still has to be checked in that class. The header comment also gains a sentence about the optional step.

The dialogs themselves are built elsewhere, so the picker can still show any minute. This option only decides what gets stored. Constraining the picker's own minute selection would be a separate change in the code that builds the dialogs, and probably depends on what the picker offers.

A test should check four things. With the two-argument constructor, minutes pass through unchanged in both modes. With a step of 15, 37 stores 30 and 45 stores 45. Rounding never changes the stored hour, even at 23:59. Steps of 0 and 61 are rejected at construction while 1 and 60 are accepted.

@@ -4,6 +4,8 @@
  * pickupTimePicker into startHour and startMinute. Any other mode reads orderUntilTimePicker into
  * selectedHour and selectedMinute. PickerSelectionListener stores the picker on the fragment
  * before attaching this listener, so the field is set by the time the button is clicked.
+ * An optional minute step rounds the stored minute down to a multiple of that step in both modes;
+ * the two-argument constructor uses a step of 1, which stores the minute unchanged.
  */
 package app.renvevex;
 
@@ -21,10 +23,29 @@
      * 0 selects the pickup time fields; any other value selects the order-until fields.
      */
     public final int switching_field;
+    /**
+     * Minute granularity applied to the stored minute; 1 keeps the minute as the picker reports it.
+     */
+    public final int minuteStep;
 
     public TimePickerListener(PrepMealAvailabilityFragment prepMealAvailabilityFragment, int i) {
+        this(prepMealAvailabilityFragment, i, 1);
+    }
+
+    public TimePickerListener(PrepMealAvailabilityFragment prepMealAvailabilityFragment, int i, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60, was " + minuteStep);
+        }
         this.switching_field = i;
         this.fragment = prepMealAvailabilityFragment;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Rounds the minute down to a multiple of minuteStep, so the hour is never changed.
+     */
+    private int snapMinute(int minute) {
+        return minute - (minute % this.minuteStep);
     }
 
     @Override
@@ -42,8 +63,9 @@
                 ObservableField<Integer> startMinute = prepMealAvailabilityFragment.getViewModel().startMinute;
                 MaterialTimePicker minutePicker = prepMealAvailabilityFragment.pickupTimePicker;
                 Intrinsics.checkNotNull(minutePicker);
-                // The minute is stored as the picker reports it, with no reduction.
-                startMinute.set(Integer.valueOf(minutePicker.getMinute()));
+                // The minute is rounded down to a multiple of minuteStep; with the default step of 1
+                // it is stored as the picker reports it.
+                startMinute.set(Integer.valueOf(snapMinute(minutePicker.getMinute())));
                 break;
             default:
                 PrepMealAvailabilityFragment prepMealAvailabilityFragment2 = this.fragment;
@@ -60,7 +82,8 @@
                 Intrinsics.checkNotNull(minutePicker2);
                 // PickerSelectionListener presets the next order-until picker from these stored
                 // values.
-                selectedMinute.set(Integer.valueOf(minutePicker2.getMinute()));
+                // The minute gets the same rounding as the pickup branch.
+                selectedMinute.set(Integer.valueOf(snapMinute(minutePicker2.getMinute())));
                 break;
         }
     }
